When a table column is too narrow for its contents, the cell text is cut off and the user has no way to read the rest short of resizing the column. Only keyed pairs have a tooltip. Plain values and text values that do not fit should show their full text on hover. Cells that fit should stay without a tooltip, and keyed pairs should keep theirs.

The renderer decides the tooltip right after the base class has prepared the cell. A KeyedPair gets its getValue() and everything else gets null. The null is right for a cell whose text is fully drawn, but it is unhelpful once the label has to shorten the text to fit the column. In that state the user sees the start of the text and an ellipsis, and hovering adds nothing. The renderer already has all it needs to notice this, because it is the label that draws the text and it receives the table, row and column.

The position of the present tooltip code matters. It runs before setText, setFont and the other styling calls, so for a TextValue measuring there would use the wrong font, and also text that has not yet been replaced by getText(). I therefore move the tooltip step to the end of the method, just before the component is returned. I keep a single place that always assigns the tooltip, including null, since one renderer instance serves every cell and a stale tooltip would otherwise show up on a neighbour. The choice itself goes into a small private method, which keeps the rendering method readable.

For the test of whether the text fits, I compare the label's preferred width with the width from getCellRect called with false, which leaves out the spacing between cells. The preferred width includes the label's border, so both sides describe the same box. The alternative is to always use the text as tooltip, but that would pop up a copy of text that is already readable on every cell. Measuring the string by hand with font metrics would mean repeating the border arithmetic that the label does itself. The comparison is strict, so text that fits exactly gets no tooltip.

Take a plain string whose label needs 120 pixels, in a column 75 pixels wide with a one-pixel margin. Today its tooltip is null. Under the new code 120 is greater than 74, so the tooltip is the whole string. If the column is widened to 200, the cell has 199 pixels and the tooltip is null again, because the width is read each time the cell is prepared. A KeyedPair with key "A1" and value "First item" gives "First item" both now and afterwards, whatever the column width, because that case is answered before any measuring.

ItemPickerDialog creates the renderer with the no-argument constructor, which stays as it is, so it picks up the new tooltips without being touched. A null value draws as empty text and needs only the border, so it gets no tooltip at any usable width. A test should pin down a long string in a narrow and in a wide column, a long TextValue in a narrow one, a KeyedPair whose key is cut off, and a short value rendered straight after a long one to show that the tooltip is cleared.

@@ -15,7 +15,9 @@
      * Renders a cell. A <code>KeyedPair</code> is rendered by its key with its
      * value as tooltip. A <code>TextValue</code> is rendered as centred text on a
      * light gray background; other values are left-aligned with the table's
-     * colours and font.
+     * colours and font. If the text of a cell that is not a
+     * <code>KeyedPair</code> does not fit into its column, the full text is shown
+     * as tooltip.
      *
      * @return The rendered component.
      */
@@ -34,15 +36,6 @@
                 t_row,
                 t_column);
 
-        /*
-         * Tooltips can only be set on JComponent instances.
-         */
-        if (cell instanceof JComponent) {
-            ((JComponent) cell)
-                    .setToolTipText((t_value instanceof KeyedPair) ? ((KeyedPair) t_value)
-                            .getValue()
-                            : null);
-        }
         // setText, setBackground, setFont and setHorizontalAlignment are called on this renderer,
         // which is the returned component from DefaultTableCellRenderer.
         if (t_value instanceof TextValue) {
@@ -59,6 +52,36 @@
             this.setHorizontalAlignment(SwingConstants.LEFT);
         }
 
+        /*
+         * Tooltips can only be set on JComponent instances. This comes last because
+         * the width of the cell's content depends on the text and font set above.
+         */
+        if (cell instanceof JComponent) {
+            ((JComponent) cell).setToolTipText(this.findToolTip(t_table,
+                    t_value,
+                    t_row,
+                    t_column));
+        }
+
         return cell;
     }
+
+    /**
+     * Finds the tooltip for the cell this renderer is currently set up for.
+     *
+     * @return The value of a <code>KeyedPair</code>, the full text of any other
+     *         cell that is too narrow for it, or <code>null</code>.
+     */
+    private String findToolTip(final JTable t_table,
+            final Object t_value,
+            final int t_row,
+            final int t_column) {
+        if (t_value instanceof KeyedPair) {
+            return ((KeyedPair) t_value).getValue();
+        }
+        // The preferred width includes the border; the cell width excludes the cell spacing.
+        final int cellWidth = t_table.getCellRect(t_row, t_column, false).width;
+        return (this.getPreferredSize().width > cellWidth) ? this.getText()
+                : null;
+    }
 }
